When the parking area screen opens with an area already chosen, the check mark is the only sign of it. The list always starts at the top, so if that area is further down, or on a page not yet loaded, the user sees no mark and has to scroll to find it.

The screen should open with the chosen area in view, loading a limited number of further pages if needed. Pull-to-refresh and scrolling for more must not interfere during that search; a pull made then just ends its spinner. Opening without a chosen area stays as it is.

The screen already knows which area is chosen, because `convert` compares `id` with the id of each item's `CarParkSuitV` and shows the check mark on a match. That knowledge is only used while a row is being bound. Nothing acts on it when data arrives, so a chosen area below the first screenful is marked on a row the user is not looking at. If it sits on a later page, no row is marked at all until the user scrolls far enough to load that page.

Take an area that is the thirty-third in the server's order. Pages hold 20, so it is on page 2 at index 32. With the present lines, the opening call loads page 1, the list rests at the top, none of the 20 rows carries a mark, and `pageIndex` becomes 2. The screen looks exactly as if nothing had been chosen, which is misleading for someone who came to check or change a choice.

With the new lines the same opening starts with `locating` true. Page 1 arrives, `pageIndex` moves to 2, no loaded item matches, and since the server reports more pages the next one is requested straight away. Page 2 brings the list to 40 items, the match is found at index 32, and the layout manager is told to put position 31 at the top. The chosen row is then the second one in view, with its check mark, and `pageIndex` is 3, ready for ordinary loading.

I place the row before the chosen one at the top on purpose. If the chosen row itself were the first thing in view, a user could easily take it for the start of the list and miss everything above. For a chosen area at index 3 the target is position 2; for index 0 or 1 the target is position 0, so the list simply stays at its start. `Math.max` covers the case where there is no earlier row.

Another option would be to move the chosen item to the front of the data. That changes the server's order, and the same area would come back again when its real page loads, so I would need de-duplication as well. Scrolling leaves the data alone. I go through the `LinearLayoutManager` rather than the `JRecyclerView`, because the manager's scrolling call is a known part of the support library, while I would only be guessing at what the custom view offers. That means the manager has to become a field instead of a local variable.

The search needs a limit. The id may belong to an area that has since been withdrawn, and then an unbounded search would read every page the server has. I stop once five pages have been read: after the fifth, `pageIndex` is 6, the check against `MAX_LOCATE_PAGES` fails, and the flag is cleared. The user is left with the list at its top and the loaded rows below, and further scrolling loads as usual. The search also stops when a page comes back empty or when the page information is missing or says there is nothing more.

While the search is running there is always one request in flight, and that is where the two listeners matter. If the adapter asked for more at that moment, it would request the page already on its way, and the same rows would be appended twice. So the load-more listener returns early while `locating` is true; the page it wants is the one the search is fetching, and it reaches the adapter by the same route as any other further page.

A pull-to-refresh in that window is worse, since it restarts at page 1 while a later page is still due, and the two answers would both advance `pageIndex`. I end the spinner and ignore the pull. The data is only moments old at that point, so the user loses very little. The progress dialog probably blocks most touches during a load anyway, but I would rather not rest correctness on how that dialog behaves.

Ignoring the listeners makes it important that the flag is always cleared. There are three ways for a request to end without going on: a response without data, which returns before `pageIndex++`; an error; and the normal end of the success handler, where the search itself decides. Each of them resets `locating`. After an error the search is not resumed, so a later pull loads the list normally and leaves the position alone. I accept that, because jumping the list on a refresh the user asked for would be surprising.

There is also the user who taps an area while the search is still going. That tap finishes the activity, and a response arriving just afterwards must not start another request and show a dialog on a closing screen, so the search checks `isFinishing()` before it continues. The comparison used for the mark moves into one small method, so the row that gets the check and the row that is scrolled to can never follow different rules.

When no `id` comes in, it is an empty string and `locating` starts as false. Both listeners then act as they do now, and the success handler skips the search entirely. `ParkingApplyActivity` opens this screen with an explicit intent, and that needs no change: no new extra is read and the result sent back is untouched. One thing still has to be checked on a device, namely that `JRecyclerView` puts no header row of its own in front of the adapter's items, since that would shift the position by one.

Tests should pin down a chosen area at index 3 ending with one request and position 2, and one at index 32 ending with two requests and position 31. An unknown id with more pages always available should stop after exactly five requests. An empty id should make one request and never scroll. A load-more or a pull during the search should cause no extra request, and after an error on page 2 a pull should load page 1 again.

@@ -72,6 +72,17 @@
      * response, even an empty one, advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Most pages read on opening while looking for the chosen area, so that an id the server no
+     * longer lists does not pull in every page.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True from opening with a chosen area until that area is scrolled to or the search ends. A
+     * request is always running while it is true, so refresh and load-more wait for it.
+     */
+    private boolean locating = false;
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +98,7 @@
         if (id == null) {
             id = "";
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new BaseQuickAdapter<ParkingCarAreaBean>(R.layout.park_car_area_item, new ArrayList<ParkingCarAreaBean>()) {
             @Override
@@ -95,7 +106,7 @@
                 final TextView tvDetailAddress = ((TextView) helper.getView(R.id.tv_detail_address));
                 // The check mark appears only on the item whose `CarParkSuitV` id equals the
                 // passed-in id; items without a `CarParkSuitV` are never checked.
-                helper.setVisible(R.id.check, item.getCarParkSuitV() != null && id.equals(item.getCarParkSuitV().getId()));
+                helper.setVisible(R.id.check, isChosen(item));
                 tvDetailAddress.setText(item.getCarParkSuitV() != null ? item.getCarParkSuitV().getZoneName() : "");
                 tvDetailAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,11 +124,18 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Without a chosen area there is nothing to look for and the list opens at its top.
+        locating = id.length() > 0;
         // The first load is treated as a refresh, so it starts from page 1.
         getParkingAddressList(true);
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Restarting at page 1 now would mix with the page the search is waiting for.
+                if (locating) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
                 getParkingAddressList(true);
             }
         });
@@ -126,6 +144,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The search is already fetching this page; a second request would append it twice.
+                if (locating) {
+                    return;
+                }
                 getParkingAddressList(false);
             }
         });
@@ -159,6 +181,34 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Tells whether `item` is the area whose id arrived in the launching intent.
+     */
+    private boolean isChosen(ParkingCarAreaBean item) {
+        return item.getCarParkSuitV() != null && id.equals(item.getCarParkSuitV().getId());
+    }
+
+    /**
+     * Scrolls to the chosen area if it is among the loaded items. Otherwise it requests the next
+     * page, as long as `canContinue` is true and no more than `MAX_LOCATE_PAGES` are read.
+     */
+    private void locateChosenArea(boolean canContinue) {
+        for (int i = 0; i < parkingCarAreaList.size(); i++) {
+            if (isChosen(parkingCarAreaList.get(i))) {
+                locating = false;
+                // The row before it stays in view to show that the list starts further up.
+                linearLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+        // The user may have tapped an area meanwhile; a closing screen loads nothing more.
+        if (canContinue && pageIndex <= MAX_LOCATE_PAGES && !isFinishing()) {
+            getParkingAddressList(false);
+        } else {
+            locating = false;
         }
     }
 
@@ -187,6 +237,7 @@
                         // On an empty response the method returns before `pageIndex++`, so the
                         // next load asks for the same page again.
                         if (resp == null || resp.getData() == null) {
+                            locating = false;
                             return;
                         }
                         if (CollectionUtils.hasData(resp.getData().getResultList())) {
@@ -214,6 +265,12 @@
                         // For example, a refresh requests page 1 and then sets `pageIndex` to 2,
                         // so the next load-more asks for page 2.
                         pageIndex++;
+                        if (locating) {
+                            // An empty page ends the search even if the server reports more.
+                            locateChosenArea(CollectionUtils.hasData(resp.getData().getResultList())
+                                    && resp.getData().getPageResult() != null
+                                    && resp.getData().getPageResult().isHasMore());
+                        }
                     }
 
                     @Override
@@ -221,6 +278,7 @@
                         // `pageIndex` is left unchanged on error, so a retry requests the same
                         // page; the null check covers views already unbound.
                         super.onError(call, baseResp);
+                        locating = false;
                         ProgressDialogUtils.cancelProgress();
                         if (recyclerView != null) {
                             recyclerView.loadComplete();
